On the main screen, an error whose text does not contain "please try again" only hides the loader, so the user sees the work stop and never learns that it failed. Every error that carries readable text should tell the user something.

In the Error branch the loader is switched off, the state's message falls back to an empty string when it is null, and a toast appears only if that text contains "Please try again", ignoring case. Any other text is read and then dropped. To the user, a failure described in different words looks the same as work that simply finished, because all that happens is that the loader goes away.

I want to keep the recognised phrase mapped to its string resource, since that text is fixed and can be translated, and fall back to the state's own message for everything else. Always showing the raw message would be simpler, but it would change what users see today for the known phrase. A single generic text for unknown errors would hide the only detail available. The choice between the two toasts fits inside the existing LaunchedEffect keyed on uiState, so a recomposition with an equal state still does not repeat either one. The fallback uses the long toast duration because its text can be of any length.

With "Upload failed. please try again", the present code shows the please_try_again resource, and it still does afterwards. With "Camera not reachable", the present code shows nothing, while the new code shows exactly that text. A null or empty message stays silent. I also test for blank rather than empty, so that a message of only spaces does not raise an empty-looking toast; the known phrase is never blank, so its case is unaffected.

The constructor is untouched, so MainActivityOnCreateContent keeps calling it as it does now. The comments that describe unmatched errors as silent have to follow the new behaviour. A test should pin down the matched phrase in mixed case, an unmatched message, and a null or blank one. It still has to be checked that the view model's error texts are fit for users to read, as they will now reach the screen untranslated.

@@ -4,8 +4,8 @@
  * id, stream URI and name to the activity's MainScreen. Each navigation tap logs a Mixpanel UI
  * event, then starts its activity through the matching result launcher on MainActivity. The body
  * also collects the view model's uiState, which turns the activity's loader on or off and shows
- * toasts for a few known messages. Its constructor takes state holders, and invoke must run inside
- * composition.
+ * toasts for a few known messages and for any other error text. Its constructor takes state
+ * holders, and invoke must run inside composition.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -158,19 +158,23 @@
 
                     is MainViewModel.MainScreenUiState.Error -> {
                         activity.setLoading(false)
-                        // This uses the same null-to-empty fallback as Loaded. An Error whose text
-                        // lacks the phrase hides the loader without showing any toast.
+                        // This uses the same null-to-empty fallback as Loaded. An Error without
+                        // readable text hides the loader without showing any toast.
                         val message = (uiState as MainViewModel.MainScreenUiState.Error).message ?: ""
 
                         // For example, an Error message of "Upload failed. please try again"
                         // matches despite the case difference. It shows the please_try_again
-                        // resource text, not that message.
-                        if (message.isNotEmpty() && message.contains("Please try again", true)) LaunchedEffect(uiState) {
-                            Toast.makeText(
-                                activity,
-                                R.string.please_try_again,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        // resource text, not that message. Any other text is shown as it is.
+                        if (message.isNotBlank()) LaunchedEffect(uiState) {
+                            if (message.contains("Please try again", true)) {
+                                Toast.makeText(
+                                    activity,
+                                    R.string.please_try_again,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
 
